Reading a value from a store crashes when the stored value has a different type from the one asked for. Asking for a long whose stored value is an int, short or byte throws a ClassCastException instead of returning the number. Asking for a string whose stored value is a number or boolean also throws. These values can come from an editor call of another type or from a file on disk. Callers only get a default for a missing key, so one mismatched entry breaks every read of it. Mismatched values should read cleanly or fall back to the caller's default.

Today `getLong` and `getString` each fetch the raw object from `values` and cast it straight to the requested type: `(Long) this.values.get(key)` and `(String) this.values.get(key)`. The only case they handle is a missing key, where the cast of `null` succeeds and the caller's default comes back. Any non-null value of another class makes the cast throw a ClassCastException, which escapes to the caller from inside the synchronized block.

That is more than a hypothetical. `values` is a plain untyped `Map`, and nothing checks what goes into it. The editor probably accepts ints, floats and booleans as well as longs and strings, and commit copies whatever was put straight into the map. The map can also be filled from disk through `XmlUtils.readMap`, which probably rebuilds each entry with the type recorded in the file. So an entry written once as an int, or a file that records a counter as an int, turns every later `getLong` on that key into a crash. A string key that ends up holding a number behaves the same way. The store backs identifier preferences for the rest of the program, and an exception from a simple getter there is far worse than a fallback value.

I want two rules. For `getLong`, any integral boxed number (Long, Integer, Short, Byte) is widened to a long and returned, because the number the caller wants is plainly there and widening loses nothing. Anything else gives the caller's default: null, Float, Double, Boolean or String. Fractions are not truncated, because silently turning 1.5 into 1 would hand back a value nobody stored. For `getString`, only a real String is returned and everything else gives the default. I considered stringifying numbers with `String.valueOf`. But a caller asking for a string id that gets "12345" back from a stray long cannot tell it apart from a genuine string. The default is the honest answer.

I also considered parsing numeric text inside `getLong`. I am leaving it out so that the two getters stay symmetric: neither converts between text and numbers. Each accepts only its own kind of value, with lossless widening for integral numbers.

The widening lives in a small private static helper, `toLong(Object, long)`, placed next to the getters inside `FileStore`. This keeps the type rules in one readable spot instead of a chain of instanceof checks inside the lock. Both getters now copy the raw value out under `synchronized (this)` and do the conversion after leaving the block. Boxed values are immutable, so nothing is lost by converting outside the lock. It also shortens the critical section to a single map lookup. Holding the same monitor as before for the lookup keeps them consistent with `commit`, which mutates `values` while holding `FileStore.this`.

Nothing changes for well-typed data. A Long under the key still comes back as that long. A String still comes back as that string. A missing key still yields the default in both getters, because `null` fails every instanceof test and falls through to `defaultValue`. `getAll` is not touched and still returns a copy of the raw map with the original types, so code that inspects values itself sees exactly what it sees now. The stored file format is not affected either, because only the read path changes.

Two worked examples. Suppose the map holds the key "n" with Integer 7. Currently `getLong("n", -1L)` throws ClassCastException on the cast to Long; afterwards `toLong` sees an Integer and returns 7L. Suppose the map holds "s" with Long 5L. Currently `getString("s", "x")` throws ClassCastException on the cast to String; afterwards the instanceof check fails and "x" is returned. A Float 1.5f under "f" gives `getLong("f", 3L)` a result of 3L instead of an exception.

The edge cases worth thinking through are the boundaries of the widening. Long.MIN_VALUE and Long.MAX_VALUE pass through unchanged because they take the Long branch and `longValue()` is the identity. A negative Integer or Byte sign-extends correctly through `Number.longValue()`. A Character is not a Number, so it gives the default. A boolean under a long key gives the default rather than 0 or 1, which matches the "no guessing" rule.

No callers need to change. `DualPreferences` only obtains stores through `getStore(name, 0)`. The getter signatures, their `@Override` status and the `Store` interface all stay as they are. The only behaviour a caller can notice is that calls which used to throw ClassCastException now return a value. No exception type or message that callers relied on is affected.

A test should pin down both directions. First, Long values still round-trip exactly, and missing keys still return the default. Then an Integer, a Short and a Byte read through `getLong` come back widened. A Float, Double, Boolean and String read through `getLong` give the default. A Long, Integer and Boolean read through `getString` give the default, and no read of a mismatched key throws. A round-trip case is worth having too. It would write an int through the editor, commit, reopen through a fresh factory on the same directory, and read it with `getLong`. This also covers whatever types the XML reader probably reconstructs.

@@ -237,24 +237,32 @@
 
       @Override
       public final long getLong(String key, long defaultValue) {
-         synchronized (this) {
-            Long value = (Long) this.values.get(key);
-            if (value != null) {
-               defaultValue = value;
-            }
-            return defaultValue;
-         }
+         Object value;
+         synchronized (this) {
+            value = this.values.get(key);
+         }
+         return toLong(value, defaultValue);
       }
 
       @Override
       public final String getString(String key, String defaultValue) {
-         synchronized (this) {
-            String value = (String) this.values.get(key);
-            if (value == null) {
-               value = defaultValue;
-            }
-            return value;
-         }
+         Object value;
+         synchronized (this) {
+            value = this.values.get(key);
+         }
+         // a missing key or a value of another type (number, boolean) yields the default
+         return value instanceof String ? (String) value : defaultValue;
+      }
+
+      // integral numbers of any width are widened to a long; anything else
+      // (null, fractions, booleans, text) yields the default instead of failing a cast
+      private static long toLong(Object value, long defaultValue) {
+         if (value instanceof Long || value instanceof Integer || value instanceof Short
+               || value instanceof Byte) {
+            return ((Number) value).longValue();
+         }
+
+         return defaultValue;
       }
 
       public final class FileStoreEditor implements Store.Editor {
